The consent tests only cover giving consent. Nothing checks that a user can withdraw it by unticking the toggle before continuing. Cover that case for both the consent content and the full consent screen, so that Continue cannot silently stay enabled without acceptance.

The consent checks move in one direction only. The content test taps the toggle, expects LocalBooleanStateModifier(true), sets ConsentState(true) and then finds Continue enabled. The screen test ticks the toggle once, presses Continue and expects a single accepted result. Neither test goes from accepted back to not accepted. A toggle that always sends LocalBooleanStateModifier(true), or a Continue button that stays enabled once it has been enabled, would therefore pass both. For a consent dialog, that is the mistake most worth catching.

I want the gap closed at both levels, because each can fail separately. For ConsentContent, a separate test that starts from ConsentState(true) is clearer than a longer action list in the existing test, whose expected sequence stays as it is. For ConsentScreen, the view model, payload and navigator are already set up, so I extend that test with an untick and a second tick before Continue is pressed. A second full setup would only repeat the same wiring.

With ConsentState(true), one tap on the toggle should send exactly LocalBooleanStateModifier(false). The content does not own its state, so Continue must still be enabled after that tap, and it becomes disabled only when the test supplies ConsentState(false). On the screen, the present sequence is tick, then Continue enabled and pressed. The new sequence is tick and enabled, untick and disabled, tick and enabled, and only then the press. The expected list still holds one BiometricConsentAcceptanceResult(true, payload), so the test also shows that toggling back and forth sends no extra result.

The false value rests on the toggle reporting its flipped state and on the view model applying it. Both are probably so, since the action carries a Boolean, but running the tests has to confirm it. The existing checks all remain, and the matchers and assertions I need are already used in these tests, so no import changes.

@@ -122,6 +122,20 @@
     }
 
     @Test
+    fun consentContentDisablesItsButtonAgainWhenAcceptanceIsWithdrawn() {
+        val actions = mutableListOf<Any?>()
+        var state by mutableStateOf(ConsentState(true))
+        rule.setContent { AppUtils.ConsentContent({ actions += it }, state, currentComposer, 0) }
+        // Tapping the toggle of an accepted state only asks for false. Continue stays enabled until
+        // the test supplies the state that is no longer accepted.
+        rule.onNode(isToggleable()).performClick()
+        rule.runOnIdle { assertEquals(listOf(LocalBooleanStateModifier(false)), actions) }
+        rule.onNodeWithText("Continue").assertIsEnabled()
+        rule.runOnIdle { state = ConsentState(false) }
+        rule.onNodeWithText("Continue").assertIsNotEnabled()
+    }
+
+    @Test
     fun questionScreenShowsTheOptionsAndHandsThePickedOneToTheNavigator() {
         val picked = mutableListOf<OptionItem>()
         val navigator = object : QuestionNavigator {
@@ -230,6 +244,12 @@
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { AppUtils.ConsentScreen(navigator, currentComposer, 0) }
         }
         rule.onNode(isToggleable()).performClick()
+        rule.onNodeWithText("Continue").assertIsEnabled()
+        // Unticking withdraws the acceptance, so Continue needs a second tick before it can be
+        // pressed.
+        rule.onNode(isToggleable()).performClick()
+        rule.onNodeWithText("Continue").assertIsNotEnabled()
+        rule.onNode(isToggleable()).performClick()
         rule.onNodeWithText("Continue").assertIsEnabled().performClick()
         rule.waitForIdle()
         // Ticking the toggle and pressing Continue yields exactly one result: accepted, with the
